A token login finishes on the very next looper turn, so the loading dialog that the quick-login flow shows is closed almost as soon as it appears and just flashes on screen. There should be an option to keep the dialog up for a minimum time before the result is stored and reported. The default must stay as it is today, and cancelling during the wait must still drop the login without a result. A longer wait also makes a second login more likely while the first is still pending. That second login should replace the first, not produce two results and close the wrong dialog.

Today loginWithToken remembers the loading dialog and builds one Runnable that checks uid and token, fills the UserProvider, dismisses the dialog and calls the callback. It hands that task to handler.post. The comment above the post explains why: the result is deferred by one looper turn, and that turn is the window in which cancel can still remove the task. In practice the window is a few milliseconds. The quick-login handler probably shows its dialog right before it calls loginWithToken, so the user sees it appear and vanish in the same instant. There is no server round trip to fill the time.

What I want is a presenter-level setting for a minimum dialog duration. When it is zero, which is the default, nothing changes and the task is posted exactly as now. When it is positive, the task is posted with postDelayed for that many milliseconds. The rest of the task stays as it is: same checks, same codes, same order of dismissDialog and callback.onResult. So a success still stores the session and reports code 0, and a missing uid or token still reports code 6 with thee_error_token_login. The only difference is that both arrive later.

I considered measuring the duration from when the dialog becomes visible rather than from the loginWithToken call. The presenter does not know when the caller showed the dialog, and the dialog is shown just before the call anyway. Counting from the call keeps the setting simple to state and needs no clock reads. I also considered sleeping or chaining a second posted task after the real work. That would store the session before the wait and then make cancel unable to undo it, which breaks the promise in the header that a cancelled login stores nothing. Delaying the one existing task keeps that promise for free. cancel already calls handler.removeCallbacks(pending), and that removes a delayed Runnable just as well as an immediate one. The task still clears pending as its first statement, so a cancel after it starts only closes the dialog, as before.

The setter takes a long of milliseconds and clamps negative values to zero with Math.max. Passing -50 behaves like the default instead of reaching postDelayed with a negative delay. The value is read when loginWithToken posts, so a change applies to logins started afterwards and leaves a login already waiting untouched. The presenter is a singleton, so the setting sticks for the process. That matches how setCallback already behaves.

A longer wait exposes a gap that a one-turn post mostly hides. If loginWithToken is called again while an earlier task is still queued, the field pending is overwritten but the earlier Runnable stays in the handler. Both tasks then run. The first one dismisses whatever dialog is stored at that moment, which is the second login's dialog, and the callback fires twice. With a delay of several hundred milliseconds, a double tap on the quick-login entry is enough to hit this. So loginWithToken now first checks pending. If a task is still waiting, it removes it and clears the field, and only then stores the new dialog. The earlier login is dropped unreported, the same way cancel drops it.

The earlier dialog needs care. If the caller passes a different dialog object, the old one should be closed, or it would stay on screen with nothing left to close it. If the caller reuses the same dialog object, closing it would hide the dialog the new login is about to wait on. So dismissDialog runs only when the stored dialog differs from loadingDialog. dismissDialog sets dialog to null, and the next line assigns the new one, so the field ends up right in both cases.

Two examples. With the default of zero, a call with uid "42" and token "abc" posts the task, and on the next turn the session is set, the dialog closes and the callback gets a success with code 0. That is exactly what the current lines do. After setMinDialogDuration(400), the same call leaves the dialog up for 400 ms, then does the same work. If cancel is called at 200 ms, removeCallbacks drops the task, pending becomes null, the dialog is dismissed, and no session is stored and no callback made. Under the current lines that same cancel usually comes too late, because the task has already run.

The comments have to follow. The file header says the login finishes one looper turn later and that only cancel drops the task. It now also mentions the optional minimum duration and that a new loginWithToken drops a waiting task. The comment above the post is reworded so it still names the cancel window while covering the delayed branch. The other comments stay true as they are, including the one inside the task about clearing pending first.

A test should pin down several things. With no duration set, the result arrives after one idle of the main looper. With a duration set, no result arrives before the clock advances by that amount, and one arrives after it. A cancel inside the window leaves UserProvider untouched and never calls the callback. A negative duration behaves like zero. Two back-to-back logins yield one callback, for the second pair, with the second dialog closed only after that result. When the dialogs differ, the first dialog is closed right away.

@@ -1,8 +1,10 @@
 /*
- * Singleton that finishes a token login one looper turn later. loginWithToken keeps the loading
- * dialog and posts a single task. That task checks the pair, fills the shared UserProvider, closes
- * the dialog and calls the callback. cancel removes the task if it has not run yet, so a cancelled
- * login stores nothing and reports nothing. setCallback has to be called before the task runs.
+ * Singleton that finishes a token login one looper turn later, or after a minimum dialog duration
+ * when one is set. loginWithToken keeps the loading dialog and posts a single task. That task
+ * checks the pair, fills the shared UserProvider, closes the dialog and calls the callback. cancel
+ * removes the task if it has not run yet, so a cancelled login stores nothing and reports nothing.
+ * A new loginWithToken drops a task that is still waiting in the same way. setCallback has to be
+ * called before the task runs.
  */
 package com.mivaria.operate.account.dialog;
 
@@ -37,6 +39,11 @@
      * The task currently posted; set to null once it starts or is cancelled.
      */
     private Runnable pending;
+    /**
+     * How long, in milliseconds, the loading dialog stays up before the posted task runs. Zero
+     * means the next looper turn.
+     */
+    private long minDialogMillis;
 
     public static LoginPresenter getInstance() {
         return INSTANCE;
@@ -46,7 +53,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the loading dialog up for at least the given number of milliseconds before the result
+     * is stored and reported, so a login that finishes at once does not make the dialog flash.
+     * Zero, the default, finishes on the next looper turn; negative values count as zero. Applies
+     * to logins started after the call. cancel can still drop the login during the wait.
+     */
+    public void setMinDialogDuration(long millis) {
+        this.minDialogMillis = Math.max(0L, millis);
+    }
+
     public void loginWithToken(ProgressDialog loadingDialog, String uid, String token) {
+        // An earlier login still waiting is dropped unreported, so its task cannot close this
+        // login's dialog or call the callback a second time.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+            if (dialog != loadingDialog) dismissDialog();
+        }
         dialog = loadingDialog;
         pending = () -> {
             // Cleared first, so a later cancel finds nothing to remove and only closes the dialog.
@@ -66,8 +90,13 @@
             callback.onResult(result);
         };
         // Posting defers the result to the next looper turn, even when called on the main thread.
-        // That is the window in which cancel can still drop it.
-        handler.post(pending);
+        // With a minimum dialog duration the task waits that long instead. Either way that is the
+        // window in which cancel can still drop it.
+        if (minDialogMillis > 0) {
+            handler.postDelayed(pending, minDialogMillis);
+        } else {
+            handler.post(pending);
+        }
     }
 
     public void reportLogin(String way) {
